Confirmation runs produce a batch of results, one per document. This model can only move through a Parcel one at a time, so every screen that passes a batch on has to invent its own list layout.

The receiving side also has a problem: it can read the document id and the error message, but not the status, even though the status travels with every result.

A batch should be writable to and readable from a Parcel in one step, in its original order. Malformed input should be rejected clearly. The status should be readable from each result.

The class holds three required fields: docId, docStatus and errorMessage. The constructor enforces non-null for all three through Intrinsics.checkNotNullParameter. Parceling works on single instances. writeToParcel writes docId with writeString, docStatus with writeParcelable and errorMessage with writeString. The nested ConfirmResultCreator reads them back in the same order. Only two getters exist, getDocId and getErrorMessage. docStatus takes part in equals, hashCode, toString and the parcel, but no caller can read it.

In the rest of the program the model nearly always appears in batches. The confirmation use case is an ObservableScenario over List<? extends ConfirmResultModel>. The presenter wraps a List<ConfirmResultModel>, and the interactor maps a single result into a list. Anything that needs to hand such a batch across a Parcel boundary has to write its own count-and-loop code, and each copy can differ in how it marks the length or handles nulls. Even after the list arrives intact, the receiver cannot tell which documents ended in which status, because the status has no accessor. Together these two gaps make the model awkward for its main job, which is reporting the outcome of a run over several documents.

I want two static helpers on the model: writeListToParcel(Parcel, List<ConfirmResultModel>, int) and readListFromParcel(Parcel). I also want a plain getDocStatus getter next to getDocId. The helpers are static because a batch is not an instance. Keeping them beside writeToParcel puts the whole layout in one file, where the existing comment already insists that write order and read order must match. The writer puts down the element count with writeInt, then calls each element's own writeToParcel with the caller's flags. Flags therefore reach writeParcelable for docStatus exactly as they do for a single result. The reader takes the count and calls CREATOR.createFromParcel that many times, so every element goes through the same constructor checks as a single read.

The code suggests another route: Parcel.writeTypedList together with createTypedArrayList(CREATOR). I am not taking it. The typed-list format marks a null list with -1 and writes a per-element presence marker, and it hands back null elements when that marker says so. That fits poorly with a model whose constructor refuses nulls everywhere: a batch containing null is already a caller bug. With an explicit count followed by plain elements, the layout is exactly "count, then N times the single-result layout". It reuses writeToParcel unchanged and leaves no room for nulls.

Nulls get checked before anything is written. The writer first walks the list and throws NullPointerException if any element is null. Only then does it write the count. If I checked inside the write loop, a bad list would leave a count and some elements in the parcel with the rest missing, and that half-written parcel would confuse whatever reads it next. The parameters themselves use the same checkNotNullParameter calls the class already uses, with the names "dest", "results" and "parcel".

On the read side the count comes out of the parcel, so it cannot be trusted outright. A negative count cannot come from writeListToParcel, because size() is never negative. It means the parcel holds something else, so the reader throws IllegalArgumentException naming the value. A very large positive count from a damaged parcel should not cause a huge up-front allocation. I cap the initial ArrayList capacity at Math.min(size, parcel.dataAvail()). Each element needs at least one byte, so the real list can never outgrow the bytes left. If the data runs out early, the loop reaches createFromParcel with nothing left. readString then returns null, and the constructor's checks throw, just as the existing comment in createFromParcel describes. No partial list is returned.

The new getter adds no behaviour; it only exposes a field that already exists, typed as OrderStatus like the field. Existing callers are unaffected. The constructor, equals, hashCode, toString and the single-result parcel layout stay as they are. PaymentMapper and the presenter keep building instances the same way. The header comment of the file needs one more sentence, because it currently describes only the single-instance round trip. I also need imports for java.util.List and java.util.ArrayList.

Take a list of two results: ("42", s1, "done") followed by ("43", s2, "rejected"). Today there is no way to write it except a hand-rolled loop. With the helpers the parcel holds the int 2, then "42", s1, "done", then "43", s2, "rejected". readListFromParcel returns a two-element list whose items are equal to the originals under the existing equals, in the same order. An empty list writes a single 0 and reads back as an empty list. A parcel whose first int is -1 gives IllegalArgumentException with the message "Invalid result count in parcel: -1".

Tests should pin down several things. A round trip of a multi-element list keeps order and equality. The empty list works. A list containing null throws before the parcel's data position moves. A negative count is rejected. A count larger than the remaining data throws instead of returning a short list. For the getter, a result built with a given status returns that same status, and a result restored from a parcel returns a status equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Carries a document id, an OrderStatus and an error message, all required and non-null. It
  * implements Parcelable: writeToParcel writes the three fields, and the nested creator reads them
- * back in the same order to build an equal instance.
+ * back in the same order to build an equal instance. A whole batch of results, as one
+ * confirmation run produces, can be written and read back with writeListToParcel and
+ * readListFromParcel, which keep the batch order.
  */
 package app.model3;
 
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmResultModel implements Parcelable {
     /**
@@ -33,6 +38,10 @@
 
     public final String getDocId() {
         return docId;
+    }
+
+    public final OrderStatus getDocStatus() {
+        return docStatus;
     }
 
     public final String getErrorMessage() {
@@ -77,6 +86,43 @@
         dest.writeString(errorMessage);
     }
 
+    /**
+     * Writes a batch of results as a count followed by each result in list order, using the
+     * same field layout as writeToParcel. Null elements are rejected before anything is written.
+     */
+    public static void writeListToParcel(Parcel dest, List<ConfirmResultModel> results, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(results, "results");
+        for (ConfirmResultModel result : results) {
+            if (result == null) {
+                throw new NullPointerException("results must not contain null elements");
+            }
+        }
+        dest.writeInt(results.size());
+        for (ConfirmResultModel result : results) {
+            result.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a batch written by writeListToParcel and returns it in the order it was written.
+     * A negative count means the parcel was not written by writeListToParcel.
+     */
+    public static List<ConfirmResultModel> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid result count in parcel: " + size);
+        }
+        // The count comes from the parcel, so the initial capacity is bounded by the bytes that
+        // are actually left; a short parcel then fails in createFromParcel instead of allocating.
+        ArrayList<ConfirmResultModel> results = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            results.add(CREATOR.createFromParcel(parcel));
+        }
+        return results;
+    }
+
     public static final class ConfirmResultCreator implements Parcelable.Creator<ConfirmResultModel> {
         @Override
         public final ConfirmResultModel createFromParcel(Parcel parcel) {
